The JSON constructor of ActionItem can leave string fields null. When the server sends a key such as IconUrl or AppendString with a null value, the parser may return null, and the field keeps it. Callers rely on these fields never being null: they concatenate them into request URLs and call methods on them. Keys that are present but null should give an empty string, the same as missing keys.

The class promises in its field comment that strings default to empty rather than null, so gluing them into request URLs adds nothing when they are unset. The JSON constructor keeps that promise only for missing keys. Each string line has the form `ob.has(X) ? ob.getString(X) : ""`. `has` only tells whether the key exists. When the key exists, whatever `getString` returns is stored as is. If the server sends `"IconUrl": null`, the reader probably returns null for it, and the field ends up null even though the class says that cannot happen.

Other code depends on the promise. The submit runnable builds its URL with `+ item.appendString +`, so a null there puts the text "null" into the query string. The menu bar adapter calls `actionitem.iconUrl.replace("32x32", "64x64")`, which throws a NullPointerException on a null field. Take the input `{"AppendString": null, "IconUrl": null}`. Today it probably gives appendString == null and iconUrl == null, which leads to a broken URL and a crash. After the fix both fields are "". For `{"Title": "Cart"}` both versions give title "Cart" and "" for every other string.

I want one private static helper that reads a string key. It returns "" when the key is missing, and it also returns "" when `getString` hands back null. All twelve string assignments will call it. I prefer this to adding `== null` checks in each caller, because the guarantee belongs to this class and every caller already assumes it. I also prefer it to repeating a null check inline twelve times, which would turn each one-line ternary into something hard to read. The helper uses only `has` and `getString`, which the constructor already calls, and it declares `JsonException` just as the constructor does. Any exception from the reader still propagates unchanged.

Only the string fields change. The int and boolean lines keep their current form, and I copy them unchanged into the same block because they are interleaved with the strings. I do not add any reading of optionFlag or itemId, since the comment says these are set only by code. The key names stay exactly as they are, so nothing the server sends is read differently except a null becoming "". A literal string value "null" is still kept as given, because it might be real content. Serialization is untouched and no field changes name or type, so the serialVersionUID stays valid.

A test should build a reader where a string key maps to null and check that the matching field is "" and not null. It should also check that a missing key still yields "" and that a normal value such as "Cart" passes through unchanged. One case should cover appendString and iconUrl in particular, since those are the fields other code concatenates or calls methods on.

@@ -64,21 +64,21 @@
 		style = ob.has("Style") ? ob.getInt("Style") : 0;
 		zid = ob.has("ZID") ? ob.getInt("ZID") : 0;
 		actionId = ob.has("ActionID") ? ob.getInt("ActionID") : 0;
-		sourceId = ob.has("SourceID") ? ob.getString("SourceID") : "";
-		actionParam = ob.has("ActionParam") ? ob.getString("ActionParam") : "";
-		appendString = ob.has("AppendString") ? ob.getString("AppendString") : "";
-		server = ob.has("Server") ? ob.getString("Server") : "";
+		sourceId = readString(ob, "SourceID");
+		actionParam = readString(ob, "ActionParam");
+		appendString = readString(ob, "AppendString");
+		server = readString(ob, "Server");
 		cacheTime = ob.has("CacheTime") ? ob.getInt("CacheTime") : 0;
-		extraParams = ob.has("ExtraParams") ? ob.getString("ExtraParams") : "";
+		extraParams = readString(ob, "ExtraParams");
 		uiControl = ob.has("UIControl") ? ob.getInt("UIControl") : 0;
 		moduleId = ob.has("ModuleID") ? ob.getInt("ModuleID") : 0;
-		title = ob.has("Title") ? ob.getString("Title") : "";
-		url = ob.has("Url") ? ob.getString("Url") : "";
-		content = ob.has("Content") ? ob.getString("Content") : "";
-		iconUrl = ob.has("IconUrl") ? ob.getString("IconUrl") : "";
-		shareTitle = ob.has("ShareTitle") ? ob.getString("ShareTitle") : "";
-		shareImage = ob.has("ShareImage") ? ob.getString("ShareImage") : "";
-		key = ob.has("Key") ? ob.getString("Key") : "";
+		title = readString(ob, "Title");
+		url = readString(ob, "Url");
+		content = readString(ob, "Content");
+		iconUrl = readString(ob, "IconUrl");
+		shareTitle = readString(ob, "ShareTitle");
+		shareImage = readString(ob, "ShareImage");
+		key = readString(ob, "Key");
 		// The && short-circuits, so getBoolean is called only when the key exists.
 		isDefault = ob.has("IsDefault") && ob.getBoolean("IsDefault");
 		hidden = ob.has("Hidden") && ob.getBoolean("Hidden");
@@ -92,4 +92,16 @@
 		sourceType = ob.has("SourceType") ? ob.getInt("SourceType") : 0;
 		mode = ob.has("Mode") ? ob.getInt("Mode") : 0;
 	}
+
+	/**
+	 * Reads a string key, giving "" when the key is missing or its value comes back null, so the
+	 * string fields never end up null.
+	 */
+	private static String readString(JsonObjectReader ob, String name) throws JsonException {
+		if (!ob.has(name)) {
+			return "";
+		}
+		String value = ob.getString(name);
+		return value == null ? "" : value;
+	}
 }
